The temperature-unit setting behaves differently from every other row on the settings screen. Tapping the unit row does nothing; only the small switch reacts. When the screen opens, the switch's text colour ignores the stored unit and follows the stored choice only after the user toggles it. The switch is also read from storage only when the view is built, so it can show an old value when the user comes back to the screen. The unit row should toggle the unit when tapped, and the switch should always match the stored unit.

Today the settings fragment finds seven row layouts but registers the shared click listener on only six of them. `layout_dwqh` is looked up and never given a listener. The `tv_dwqh` label and `wdSwitch` belong to the unit choice, so this is the row that holds the unit switch. Tapping the label or the empty space in that row does nothing. Only a tap on the switch itself changes the unit. Every other row reacts to a tap anywhere on it, so this row looks broken.

The second problem is in how the switch is set up. `initView` calls `wdSwitch.setChecked(Utils.getBoolean(getContext(), "is_centigrade", true))` before the change listener is attached. That is deliberate, because it stops the first state from rewriting the preference. But `setSwitchTextAppearance` is called only inside that listener, so the white or green text style is never applied when the screen opens. The existing comment says as much: the text appearance changes only on a user toggle. Until the user toggles, the switch keeps whatever style the layout gives it, whatever the stored unit is.

Here is an example. Suppose "is_centigrade" is stored as false. Under the present lines the switch comes up unchecked, the listener does not fire, and neither the green nor the white style is applied. If the user taps next to the switch inside the row, nothing happens. Under the new lines the switch comes up unchecked and the green style is applied at once. A tap anywhere on the row flips the switch to checked, applies the white style and stores true.

The third problem is smaller. The stored value is read only in `initView`, which runs from `onCreateView`. The fragment is a long-lived singleton reached through `getInstance`, and the main activity and its test both rely on that. It launches several other activities, one of which is a data-clean screen. If the stored unit changes while the fragment sits in the background, it probably would only change through a screen like that. When the user returns, the view is not rebuilt, so the switch keeps its old state. Reading the stored unit again in `onResume` closes that gap cheaply.

For the row tap, the simplest fix is to register `listener` on `layout_dwqh` as well and add a case for `R.id.layout_dwqh` to its switch. That case calls `wdSwitch.toggle()`. I prefer this to a second, separate click listener because the fragment already routes every row through one listener keyed on the view ID. Keeping the unit row in that same dispatch means anyone reading the listener sees all seven rows in one place.

`toggle()` on a compound button goes through `setChecked`, so it fires the change listener just as a tap on the switch does. The preference write and the style change therefore happen in one place, whichever way the user flips the unit. The switch is a child of the row and handles its own clicks, so a tap on the switch itself does not also reach the row. That rules out a double toggle.

For the style and the resync, I pull the two pieces of logic out of the anonymous listener. One private method applies the white style when Celsius is chosen and the green style otherwise. This is exactly the pairing the listener uses today. Another private method reads the stored value, sets the switch and applies the style. The change listener becomes a final field, `unitListener`, so the sync method can detach it, set the state and attach it again.

I detach and reattach the listener rather than letting `setChecked` fire it during sync. The current code is careful that showing the screen never writes the preference, and I want to keep that promise. A guard flag checked inside the listener would also work. But swapping the listener out is what the current ordering already does in spirit, and it needs no extra state.

The sync method reattaches the listener at the end, so `initView` no longer sets it separately. It just calls the sync method after setting the typeface. The first sync in `onCreateView` and the one in `onResume` both go through the same path, so they cannot drift apart.

I also give the key and its default names: "is_centigrade" and true. The sync method and the listener both use them, and the formatting code elsewhere probably relies on that exact key and default. The stored key must stay character for character the same. Saved data and the formatting side read it, and the default must stay true so a fresh install still shows Celsius.

The other rows are untouched. The six existing cases still start the same activities, and registration keeps its order, with the unit row inserted between the threshold row and the membership row, as the layouts are looked up. Callers still get the same singleton from `getInstance` and a fresh fragment from `newInstance`.

There are a few edge cases. `onResume` on the first show runs right after `onCreateView` has already synced. The second sync sets the same value with the listener detached, so it costs nothing and writes nothing. Because the fragment is a singleton, a later `onCreateView` replaces `wdSwitch` with the new view's switch. Both `onResume` and the row tap then act on the current switch, which is what we want. If the user toggles quickly several times, each change still writes through the listener, with no confirmation, as before.

The header comment and the inline comments must change with the behaviour. Six rows no longer share the listener; seven do, and one of them toggles instead of opening a screen. The remark that the text appearance changes only on a user toggle becomes false, so I replace it with a description of the sync. I keep the note that the value is written on every toggle with no confirmation step, since that is still true.

A test should check several things. Opening the screen with "is_centigrade" stored as false shows the switch unchecked and leaves the stored value alone. A click on `layout_dwqh` flips the switch and stores the new value. Changing the stored value behind the fragment's back and then resuming it updates the switch without a write, which a spy on the preference helper or a stored-value check after the sync can show. The existing check that the main screen shows the singleton settings fragment must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Settings screen. Six rows share one click listener that opens a separate activity for each, and
- * every label gets the app font. A switch stores the unit choice under "is_centigrade": checked
- * means Celsius. ObjectModeFragment reads that value each time it formats a reading, so the change
- * takes effect on the next shown value.
+ * Settings screen. Seven rows share one click listener: six open a separate activity each, and the
+ * unit row toggles the unit switch instead of opening a screen. Every label gets the app font. The
+ * switch stores the unit choice under "is_centigrade": checked means Celsius. Its checked state and
+ * text appearance always follow the stored value, both when the screen is first built and every
+ * time the fragment resumes, so it never shows a stale unit. ObjectModeFragment reads that value
+ * each time it formats a reading, so the change takes effect on the next shown value.
  */
 package com.melsaza.fairythermometer;
 
@@ -46,6 +48,14 @@
     private TextView tv_yssm;
     private Switch wdSwitch;
 
+    /** Preference key for the unit choice; true means Celsius. */
+    private static final String KEY_CENTIGRADE = "is_centigrade";
+    /**
+     * Celsius is assumed when the unit has never been chosen, matching the default used when
+     * formatting readings.
+     */
+    private static final boolean DEFAULT_CENTIGRADE = true;
+
     public SettingFragment() {
     }
 
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment outlives visits to the other settings screens, so the stored unit may have
+        // changed while it was in the background; bring the switch back in line without writing.
+        syncUnitSwitch();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -91,6 +109,11 @@
                     intent = new Intent(getActivity(), TempThresholdActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.layout_dwqh:
+                    // The unit row has no screen of its own; tapping anywhere on it flips the unit.
+                    // toggle() goes through setChecked, so unitListener stores the new value.
+                    wdSwitch.toggle();
+                    break;
                 case R.id.layout_cygl:
                     intent = new Intent(getActivity(), MembershipActivity.class);
                     startActivity(intent);
@@ -114,6 +137,22 @@
             }
         }
     };
+
+    /**
+     * Reacts to the user changing the unit, either on the switch itself or through the row around
+     * it. It is detached while the switch is synced from storage, so syncing never fires it and
+     * never rewrites the preference.
+     */
+    private final CompoundButton.OnCheckedChangeListener unitListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    applyUnitAppearance(isChecked);
+                    // Written on every toggle, with no confirmation step.
+                    Utils.setBoolean(getContext(), KEY_CENTIGRADE, isChecked);
+                }
+            };
 
     private void initView(View view) {
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.puhui);
@@ -127,6 +166,7 @@
         layout_yssm = view.findViewById(R.id.layout_yssm);
 
         layout_wdfz.setOnClickListener(listener);
+        layout_dwqh.setOnClickListener(listener);
         layout_cygl.setOnClickListener(listener);
         layout_sjql.setOnClickListener(listener);
         layout_cpsm.setOnClickListener(listener);
@@ -152,23 +192,31 @@
 
         wdSwitch = view.findViewById(R.id.switch_fingerline);
         wdSwitch.setTypeface(typeface);
-        // Defaults to true (Celsius) when never set, matching the default used when formatting
-        // readings.
-        wdSwitch.setChecked(Utils.getBoolean(getContext(), "is_centigrade", true));
-        // The listener is attached after setChecked, so the initial state neither fires it nor
-        // rewrites the preference; the text appearance changes only on a user toggle.
-        wdSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            wdSwitch.setSwitchTextAppearance(getContext(), R.style.switch_text_color_white);
-                        } else {
-                            wdSwitch.setSwitchTextAppearance(getContext(), R.style.switch_text_color_green);
-                        }
-                        // Written on every toggle, with no confirmation step.
-                        Utils.setBoolean(getContext(), "is_centigrade", isChecked);
-                    }
-                });
+        // Sets the stored state and its text appearance, then attaches unitListener.
+        syncUnitSwitch();
+    }
+
+    /**
+     * Brings the switch and its text appearance in line with the stored unit. The listener is
+     * detached while the state is set, so this neither fires it nor rewrites the preference; it is
+     * attached again afterwards so that later user toggles are stored.
+     */
+    private void syncUnitSwitch() {
+        boolean centigrade = Utils.getBoolean(getContext(), KEY_CENTIGRADE, DEFAULT_CENTIGRADE);
+        wdSwitch.setOnCheckedChangeListener(null);
+        wdSwitch.setChecked(centigrade);
+        applyUnitAppearance(centigrade);
+        wdSwitch.setOnCheckedChangeListener(unitListener);
+    }
+
+    /**
+     * White switch text when Celsius is chosen, green otherwise.
+     */
+    private void applyUnitAppearance(boolean centigrade) {
+        if (centigrade) {
+            wdSwitch.setSwitchTextAppearance(getContext(), R.style.switch_text_color_white);
+        } else {
+            wdSwitch.setSwitchTextAppearance(getContext(), R.style.switch_text_color_green);
+        }
     }
 }
